Naming a remote click plan means typing the name and then reaching for the confirm button on screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. The field can also wrap onto several lines, though a plan name is a single line. Users who type the name expect the key they just used to finish the dialog.

The input should behave as a one-line field with a Done action. Pressing Done or Enter should have exactly the same effect as tapping confirm. That includes leaving the dialog open when the name is empty.

Today `onLayoutInflated` finds the counter and the input, attaches the `TextCounterWatcher`, and pre-fills the field from `defaultSchemeName`. It then requests focus and posts a `UiTask` 100 ms later, which by its comment and timing is there to open the keyboard. Cancel gets a `ClickHandler` and confirm gets a `PairedClickHandler(et_input, this)`. Nothing is set on the input's keyboard behaviour. No IME options, no single-line flag and no editor action listener are set here. Whatever the layout declares is what the user gets.

So the dialog goes to some trouble to put the keyboard up, but the keyboard cannot finish the job. A user who edits the pre-filled name has to dismiss or look past the keyboard and tap the confirm view. The missing piece is a way for the keyboard's own action to count as pressing confirm.

The important constraint is that confirm already has its rules. The field comment says `PairedClickHandler` kind 0 calls the callback with the trimmed name. The inline comment says it closes the dialog only for non-empty input. I do not want a second copy of that logic in the keyboard path. If I read `et_input` text and call `RemoteClickInputDialog.callback` directly, I would have to repeat the trimming and the empty check, and the two paths could drift apart. The cleanest route is for the keyboard action to call `performClick()` on the confirm view. That sends it through the very listener a tap reaches, with the same arguments and the same checks.

I also considered calling `callBack2.onClick(view2)` directly. `performClick()` is better because it behaves exactly like a tap. It also keeps the new listener independent of the handler's type: it only needs the `View`. That is why the listener holds the confirm view and not the handler.

I will write the listener as a small private static nested class implementing `TextView.OnEditorActionListener`. The file already routes clicks through named handler classes rather than inline lambdas, so this fits. Being static, it keeps no hidden reference to the dialog beyond the view it is given. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two kinds of event need care. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`; I click confirm and return true. With a hardware keyboard, Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the press and the release. If I clicked on both, a valid name would go to the callback twice. So I click only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false so the framework's default handling still runs.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both on `et_input` right after it is looked up, before the watcher and `setText`. The pre-filled `defaultSchemeName` is then laid out under the final settings. A plan name with a line break in it makes little sense, so forcing one line does not remove anything useful. It is a visible change, though, since Enter no longer starts a new line in this field.

Returning true after a Done click matters when the name is empty. In that case the dialog stays open, and returning true also keeps the framework from running its default Done handling, which would typically close the keyboard. That is right, because the user still has to type something. When the name is valid, `PairedClickHandler` dismisses the dialog. Whether the keyboard then hides depends on that handler and on the dialog teardown, probably the same as after a tap today. Cancel and the 100 ms keyboard task are untouched.

Two examples. A user clears the field, types "方案二" and presses Done. Today there is no editor action listener, so Done at most closes the keyboard and the dialog stays open until confirm is tapped. With the change, Done calls `performClick()` on `gm_remote_click_save_ok`, which runs `PairedClickHandler` kind 0. Going by the field comment, it passes the trimmed "方案二" to the callback the adapter supplied and closes the dialog. Second example: the user blanks the field to spaces and presses Enter on a hardware keyboard. The press clicks confirm, the trimmed text is empty, and the dialog stays open. The release is swallowed, so there is no second attempt.

A test should pin down that an editor action with `IME_ACTION_DONE` performs exactly one click on the confirm view and returns true. An Enter press followed by a release should also produce one click and two true results. An unrelated action id with a null event should return false and not click. At dialog level, it is worth checking that a non-empty name delivered by Done reaches the callback once, with the same value a tap would deliver. I will also update the file header comment and the confirm comment so they state that the keyboard action confirms as well.

@@ -1,13 +1,16 @@
 /*
  * Dialog for naming a remote click plan. Factory.show stores the result callback and the
  * pre-filled name in static fields, then shows a centred instance. onLayoutInflated wires up the
- * input, the character counter and the cancel and confirm buttons.
+ * input, the character counter and the cancel and confirm buttons, and lets the keyboard's done
+ * action (or a hardware enter key) act as the confirm button.
  */
 package app.gamehelper.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +56,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, press the confirm button, so the
+     * same non-empty check in PairedClickHandler applies to both paths.
+     */
+    private static final class ImeConfirmListener implements TextView.OnEditorActionListener {
+        private final View confirmView;
+
+        ImeConfirmListener(View confirmView) {
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmView.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; the matching release is swallowed so it does not
+                // fire a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("ServiceCast")
     public void onLayoutInflated(View view) {
         ViewHelper instance = ViewHelper.instance;
         TextView tv_count = ((TextView)instance.findChildWidget("gm_remote_click_et_count",view));
         EditText et_input = (EditText) instance.findChildWidget("gm_remote_click_et_input",view);
+        // 方案名只占一行, 键盘显示"完成"键
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is added before setText, so the counter already reflects the pre-filled
         // name.
         et_input.addTextChangedListener(new TextCounterWatcher(tv_count));
@@ -79,8 +114,11 @@
         // 确定点击
         View view2 = instance.findChildWidget("gm_remote_click_save_ok", view);
         // Confirm uses PairedClickHandler kind 0, which closes the dialog only for non-empty input.
+        // The keyboard's done action clicks the same button, so it follows the same rule.
         PairedClickHandler callBack2 = new PairedClickHandler(et_input, this);
         view2.setOnClickListener(callBack2);
+        // 键盘"完成"键等同于确定
+        et_input.setOnEditorActionListener(new ImeConfirmListener(view2));
     }
 
     @Override
